The specialist card always opens on the "О специалисте" tab. Code that creates `BeautyMasterDetailsHostView` has no way to open it on "Услуги", so a user who arrives for a specialist's services must first switch tabs by hand.

Let the creator of the view choose the starting tab through an optional `initialTab` constructor argument. The chosen tab should be the selected one as soon as the view exists. As with the starting tab today, this must not be reported as a `TabSelected` event. Creators that pass nothing must still get the card opened on `ABOUT`, with the same tab order and titles.

The `init` block adds two tabs to `beautyMasterDetailsTabLayout` with the one-argument `addTab`, first the about title and then the services title. That overload of the Material `TabLayout` selects a tab only when the layout has no tabs yet, so the first one added always becomes the selected one. The starting tab is therefore a side effect of the order of two calls. The constructor takes only `root` and `isOrderAvailable`, so a creator cannot influence the choice.

Swapping the two calls is not a way out. The comment above them says that `selectedTab` and `onTabSelected` both translate between the tab position and `Tab.ordinal`, and the listener does read `Tab.values()[tab.position]`. If services came first on the screen, a tap on it would dispatch `TabSelected(ABOUT)`. The position of each tab has to stay fixed, and the selection has to become a separate decision.

`TabLayout` already supports this through the `addTab` overload with a `setSelected` flag. I pass true only for the tab that equals the requested one. The alternative is to keep the present calls and select the requested tab afterwards, but then the layout selects `ABOUT` first and moves to `SERVICES` immediately after. That is a needless extra transition during construction. A public method for switching tabs after creation fits worse still: by then the listener is attached, so the switch would dispatch `TabSelected` as if the user had tapped.

With the flag, each tab needs its title and its enum value side by side. I could write two calls with two comparisons, but the order would then still be kept in step with the enum by hand. I prefer to give each `Tab` constant its title resource and add the tabs by going through `Tab.values()`. The position then equals the ordinal by construction, which is exactly what the listener relies on. The constants keep their names and their order, so code that refers to `Tab.ABOUT` or `Tab.SERVICES` is unaffected.

Two inputs show the difference. For a view created as `BeautyMasterDetailsHostView(root, true)`, the present code selects position 0. The new code adds `ABOUT` with true and `SERVICES` with false, so position 0 is selected again. For a view that should start on services there is no way to ask at present. With `initialTab = Tab.SERVICES`, `ABOUT` goes in at position 0 with false and `SERVICES` at position 1 with true, so position 1 is the only one ever selected.

Events need care. The listener is registered after the tabs are added, which is why the automatic selection is silent today. I keep that order, so the requested tab is silent too, whichever one it is. If the card starts on `SERVICES` and the user taps the about tab, the listener receives position 0 and dispatches `TabSelected(ABOUT)`. Whoever fills the area under the tabs must take the starting tab from `selectedTab` and not assume `ABOUT`. The controller probably does so already, but that is worth checking before a creator starts to pass `SERVICES`.

The argument goes last and defaults to `Tab.ABOUT`. `BeautyMasterDetailsHostFragment` creates the view with the root and `params.isOrderAvailable`, so that call still compiles and still opens on the about tab. The argument is needed only while the tabs are being built, so it does not have to be a property. The class description, the file header and the comments on the tabs have to mention it, because the first tab is no longer necessarily the selected one.

A test should create the view without the argument and check that `selectedTab` is `ABOUT`, then create it with `Tab.SERVICES` and check that `selectedTab` is `SERVICES`. In both cases it should check that the about title is at position 0 and the services title at position 1. With an observer subscribed to the view's events, choosing the other tab should produce exactly one `TabSelected` that carries that tab.

@@ -4,6 +4,7 @@
  * dispatched Events. render maps each store State onto visibility, texts and the photo. The
  * booking button and the tabs stay hidden until a queue is present, and the booking button also
  * needs isOrderAvailable. The cart navigation button is hidden once and render never shows it.
+ * The tab selected at creation is initialTab, which is ABOUT unless the caller passes another one.
  */
 package ru.gardetra.showcase.beautymasterdetails.presentation.view
 
@@ -22,8 +23,15 @@
 /**
  * Представление карточки специалиста: фото, имя и должность в сворачиваемой шапке, кнопка
  * избранного, вкладки "О специалисте" / "Услуги" и, если доступна запись ([isOrderAvailable]), кнопка записи.
+ *
+ * Сразу после создания выбрана вкладка [initialTab], по умолчанию "О специалисте". Этот начальный
+ * выбор не порождает событие [Event.TabSelected].
  */
-internal class BeautyMasterDetailsHostView(root: View, private val isOrderAvailable: Boolean) : BaseMviView<BeautyMasterDetailsHostStore.State, Event>() {
+internal class BeautyMasterDetailsHostView(
+    root: View,
+    private val isOrderAvailable: Boolean,
+    initialTab: Tab = Tab.ABOUT,
+) : BaseMviView<BeautyMasterDetailsHostStore.State, Event>() {
 
     /** События представления. */
     sealed interface Event {
@@ -40,8 +48,14 @@
         data class TabSelected(val tab: Tab) : Event
     }
 
-    /** Вкладки карточки. */
-    enum class Tab { ABOUT, SERVICES }
+    /** Вкладки карточки в порядке показа, [titleRes] - ресурс заголовка вкладки. */
+    enum class Tab(val titleRes: Int) {
+        /** Вкладка "О специалисте". */
+        ABOUT(R.string.beauty_master_details_tab_about),
+
+        /** Вкладка "Услуги". */
+        SERVICES(R.string.beauty_master_details_tab_services)
+    }
 
     private val binding = BeautyMasterDetailsHostFragmentBinding.bind(root)
 
@@ -60,14 +74,15 @@
             setOnClickListener { dispatch(Event.Book) }
         })
         binding.beautyMasterDetailsNavigationButtonWithCartInfo.isVisible = false
-        // Tabs are added ABOUT then SERVICES to match the Tab enum order, because selectedTab and
-        // onTabSelected both translate between tab position and Tab.ordinal; reordering either
-        // side breaks the mapping.
+        // Tabs are added in the Tab enum order, because selectedTab and onTabSelected both
+        // translate between tab position and Tab.ordinal. Only initialTab is added as selected,
+        // so its position does not depend on it being the starting tab.
         with(binding.beautyMasterDetailsTabLayout) {
-            addTab(newTab().setText(R.string.beauty_master_details_tab_about))
-            addTab(newTab().setText(R.string.beauty_master_details_tab_services))
-            // The listener is registered after the tabs are added, so the automatic selection of
-            // the first tab does not dispatch TabSelected; re-selecting a tab dispatches nothing.
+            Tab.values().forEach { tab ->
+                addTab(newTab().setText(tab.titleRes), tab == initialTab)
+            }
+            // The listener is registered after the tabs are added, so the initial selection of
+            // initialTab does not dispatch TabSelected; re-selecting a tab dispatches nothing.
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) = dispatch(Event.TabSelected(Tab.values()[tab.position]))
                 override fun onTabUnselected(tab: TabLayout.Tab) = Unit
